If any part of `Universal.init` throws, the SDK stays half bound for the rest of the process. Every later `init` with the same application returns at once, although the agent, FCM, the RTC SDK or the stored settings may never have been set up. A host that survives the first failure cannot recover. Calling `init` again should finish what is still open, without repeating the parts that already succeeded. Starting a call link should finish it too, and should fail with the binding error if that is still impossible. The first failure must still reach the caller.

`init` decides whether there is anything to do by looking at `application` alone. It returns when that property is initialized and holds the same instance. The trouble is that `application = app` is the first assignment after this check, before any of the real work. The property therefore records that binding has begun, while the check reads it as proof that binding has ended.

Suppose `UniversalFcm(app)` throws on the first call. By then `application`, `settings` and `agent` are set, but `fcm` is not, and neither `Rtcc.init` nor the core component has run. The exception reaches the caller. If the host catches it and calls `init` again, the check finds the same application and returns normally, so the second call looks like a success. Afterwards anything that reads `fcm` still hits an uninitialized `lateinit` property. With my change, the first call leaves `SETTINGS` and `AGENT` completed, and the second call begins at `FCM` and continues through `API_URLS`.

A later failure is quieter. If the core component's initializer throws, all the `lateinit` properties are set, so the accessors look healthy. However, the logger tree is not planted, the stored verbosity is not reapplied, and the developer base URL is not passed to `HttpClientModule`. Today a second call changes none of that. With the new lines, the second call skips the first four steps, runs `CORE` again, and then reaches `LOGGERS` and `API_URLS`.

The smallest remedy would be to move `application = app` to the end of `init`. I decide against it for two reasons. Code that runs during the binding may ask `Universal` for its context, and that works today because the property is set first; I would have to check every constructor before taking it away. Also, a retry would then start from the top, build a second `UniversalSettings` and `AgentManager`, and call `Rtcc.init` again after it had succeeded. Callers may already hold the first instances, and I don't know that the RTC SDK tolerates being initialized twice for one application.

So I record progress per step. A small private enum names the steps, a set holds those that ran to their end, and a helper runs a block only if its step is not in the set. The step is added after the block returns, so a step that throws stays open. Because the exception leaves `init` immediately, no later step can run before an earlier one has succeeded. That matters because the last two steps read `settings`. The order of the work stays as it is now, and so does the exception that the caller receives.

A step that fails halfway is repeated from its own beginning, so the steps should be small. `API_URLS` contains two actions, and if reading the login URL throws, the base URL is handed over again on the retry. It comes from the same setting, so I accept that. Planting the tree is already protected by the `Timber.forest()` check. For `Rtcc.init` and the core component, I assume that a call that threw can be made again. That is probably so, but it still has to be checked.

Reentrancy needs care, because the old early return also covered it by accident. `@Synchronized` does not stop the same thread from entering again. If some step led back to `init`, today's check would return because `application` is already set. If I looked only at the completed set, the nested call would find the current step still open and run it again, possibly without end. The `initializing` flag restores the early return for a nested call with the same application. It is cleared in a `finally`, since otherwise one failure would block every retry. A different application instance still leads to a full binding, because the set is cleared when `application` changes.

The retry also has to be reached. The launcher activity calls `init` itself before it resumes a scenario, but the visual assistance wrapper goes straight to `Universal.start`. A host using that wrapper has little reason to call `init` a second time. I therefore let `start` call `init` with the known application first. When everything is completed, this only takes the lock and checks the set. If the binding fails again, `start` throws that error and the scenario does not begin, which I prefer to a call running on a half-bound SDK.

If `init` was never called, `application` is not initialized and `start` goes directly to the scenario, as it does today. If another thread is in the middle of binding, `start` may now wait for the lock, which is the right order for a call that needs the result. I keep `start` as an expression, using `run`, so that its inferred return type remains that of `scenario.start` and the wrapper's override still compiles.

A test should make one step fail once and then call `init` again. It should check that the first exception reaches the caller, that the second call completes the remaining steps, and that `settings()` returns the same instance before and after. A second case should do the same through `start`, and should also check that the scenario is not started while the step keeps failing. I would add a call of `init` from inside a step, which must return without running anything, and a third `init` after success, which must not initialize the RTC SDK again.

@@ -25,6 +25,15 @@
     private lateinit var fcm: UniversalFcm
     private val scenario = UniversalScenario()
 
+    /** The steps of [init], in the order they run. */
+    private enum class InitStep { SETTINGS, AGENT, FCM, RTC, CORE, LOGGERS, API_URLS }
+
+    /** The steps that ran to their end for [application]; used under the lock of [init] only. */
+    private val completed = mutableSetOf<InitStep>()
+
+    /** Whether a call of [init] is running; used under its lock only. */
+    private var initializing = false
+
     /** Logs through Android's log from the level [UniversalSettings.loggerVerbosity] sets. */
     private val tree = object : Timber.DebugTree() {
         @Volatile var level = Log.WARN
@@ -32,25 +41,47 @@
     }
 
     /**
-     * Binds Universal, the RTC SDK and the core component to the application; later calls with
-     * the same application do nothing.
+     * Binds Universal, the RTC SDK and the core component to the application. If a step throws,
+     * the next call with the same application goes on from that step; once all steps are
+     * completed, such calls do nothing.
      */
     @JvmStatic
     @Synchronized
     fun init(context: Context) {
         val app = context.applicationContext as Application
-        if (::application.isInitialized && application === app) return
-        application = app
-        settings = UniversalSettings(app)
-        agent = AgentManager(app)
-        fcm = UniversalFcm(app)
-        Rtcc.init(app)
-        initLanmeZoComponent(app)
-        if (tree !in Timber.forest()) Timber.plant(tree)
-        // the stored settings take effect again
-        settings.loggerVerbosity().reapply()
-        HttpClientModule.initDeveloperBaseUrl(settings.apiBaseUrl().get())
-        if (settings.hasApiLoginUrl()) LoginDebugMode.debugUrl = settings.apiLoginUrl().get()
+        if (!::application.isInitialized || application !== app) {
+            application = app
+            completed.clear()
+        } else if (initializing) {
+            // called from within a step: the outer call does the rest
+            return
+        }
+        initializing = true
+        try {
+            complete(InitStep.SETTINGS) { settings = UniversalSettings(app) }
+            complete(InitStep.AGENT) { agent = AgentManager(app) }
+            complete(InitStep.FCM) { fcm = UniversalFcm(app) }
+            complete(InitStep.RTC) { Rtcc.init(app) }
+            complete(InitStep.CORE) { initLanmeZoComponent(app) }
+            // the stored settings take effect again
+            complete(InitStep.LOGGERS) {
+                if (tree !in Timber.forest()) Timber.plant(tree)
+                settings.loggerVerbosity().reapply()
+            }
+            complete(InitStep.API_URLS) {
+                HttpClientModule.initDeveloperBaseUrl(settings.apiBaseUrl().get())
+                if (settings.hasApiLoginUrl()) LoginDebugMode.debugUrl = settings.apiLoginUrl().get()
+            }
+        } finally {
+            initializing = false
+        }
+    }
+
+    /** Runs a step of [init] unless it is completed already; a step that throws stays open. */
+    private inline fun complete(step: InitStep, block: () -> Unit) {
+        if (step in completed) return
+        block()
+        completed += step
     }
 
     /** Sets the level of the app's and the RTC SDK's loggers. */
@@ -59,9 +90,15 @@
         OldLogger.Internal.values().forEach { OldLogger.get(it).setLevel(level) }
     }
 
-    /** Starts a Universal scenario for a call link. */
+    /**
+     * Starts a Universal scenario for a call link. Steps that an earlier [init] left open are
+     * completed first; if one throws again, the scenario does not start.
+     */
     @JvmStatic
-    fun start(uri: Uri, payload: String?) = scenario.start(uri, payload)
+    fun start(uri: Uri, payload: String?) = run {
+        if (::application.isInitialized) init(application)
+        scenario.start(uri, payload)
+    }
 
     @JvmStatic
     fun settings(): UniversalSettings = settings
